The JavaScript actions that open the customer-service page, request a new sign-in and copy text each repeat the same "post to the web view, skip unless the page scores high enough" wrapper. Collapse this into one shared routine, without changing behaviour, so the three cannot drift apart.

Today jump2Kefu, reqLogin and clipboardText each open with the same boilerplate. Each posts a lambda through mWebView.post, checks inside it that mWebView is non-null and that isAvailableDomain(mWebView) holds, returns early if not, and only then does its real work. isAvailableDomain compares the score from WebProScoreManager for the current URL against 100. The only part that differs is the single action at the end. With the guard copied three times, a future change to it, such as a different threshold helper or an extra condition, has to be made in three places, and missing one would quietly give a page more reach than intended.

I want one private routine next to isAvailableDomain. It takes a Runnable, does the mWebView.post, repeats the exact same guard, and then runs the action. The three methods then hand it only their action. I am leaving callCommonMethod alone. Its outer post also logs the param, and its nested second post adds WebProScoreManager's own isAvailableDomain check before it hands off to a background worker. Forcing that into the helper would either hide the extra step or change when the second URL read happens.

Behaviour must stay identical. The action still runs on the web view's thread after the post, and the null check and the score check still run inside the posted lambda, in the same order, before the action. For example, a page whose URL scores 100 that calls clipboardText("abc") copies "abc" before and after. A page scoring 99 gets nothing in both cases, because the guard returns before the action. jump2Kefu still passes params unchanged as the "url" extra. reqLogin still calls reSignIn with a null listener, and its comment stays beside that call.

A test should show that with a low-scoring URL none of the three actions has any effect, and with a score of at least 100 each one runs once. That checks the shared guard is really in front of all three.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Posts the action to the web view and runs it there only if the current page still passes
+     * the score check.
+     */
+    private void postIfAvailableDomain(Runnable action) {
+        mWebView.post(() -> {
+            if (mWebView == null || !isAvailableDomain(mWebView)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * WebView methods belong on the main thread. Other threads post the read there as a FutureTask
      * and wait for it; an interruption restores the interrupt flag and returns null, as does an
      * exception thrown inside getUrl.
@@ -138,10 +151,7 @@
 
     @JavascriptInterface
     public void jump2Kefu(String params) {
-        mWebView.post(() -> {
-            if (mWebView == null || !isAvailableDomain(mWebView)) {
-                return;
-            }
+        postIfAvailableDomain(() -> {
             Bundle bundle = new Bundle();
             // The page's string is passed unchanged as the "url" extra of the credit market
             // activity.
@@ -199,10 +209,7 @@
     @JavascriptInterface
     public void reqLogin() {
 
-        mWebView.post(() -> {
-            if (mWebView == null || !isAvailableDomain(mWebView)) {
-                return;
-            }
+        postIfAvailableDomain(() -> {
             // No listener is passed, so nothing is reported back to the page.
             CreditAccountHelper.reSignIn(mWebView.getContext(), null);
         });
@@ -211,12 +218,7 @@
 
     @JavascriptInterface
     public void clipboardText(String text) {
-        mWebView.post(() -> {
-            if (mWebView == null || !isAvailableDomain(mWebView)) {
-                return;
-            }
-            ClipboardUtil.setClipboardText(mWebView.getContext(), text);
-        });
+        postIfAvailableDomain(() -> ClipboardUtil.setClipboardText(mWebView.getContext(), text));
     }
 
 }
